The countdown command always waits 400 ms between ticks. Anyone trying the example cannot watch how a different pace interleaves with the chained messages without rebuilding. The command should accept an optional second number, the pause between ticks in milliseconds. Without it, it should keep today's 400 ms. Pauses above one minute should be refused with a short message.

The usage text should then show both forms: `<count> [delay]`. Also, a count made of digits but too large for an int currently throws out of the handler. It should get the usage reply instead, like any other bad input.

Today `onCommand` in `CountdownExecutor` takes exactly one argument. It checks two things: that `args.length` is 1 and that `args[0]` matches `\d+`. If either check fails, it sends "Usage: /" + label + " <count>" and returns false. Otherwise it builds an anonymous `RepeatedAction<Integer>` and sets its repeats from `Integer.parseInt(args[0])`. The delay is fixed at 400 through `setDelay(400)`. It then queues the countdown and a `QueuedActionChain` of two `Say` actions with delays of 2000 and 2300.

The example exists to show how queued actions with different delays play out on the asynced manager. The one number a user would want to vary is buried as a literal, and the command has no way to change it.

There is a second weakness in the same lines. The regex only checks that the text is digits. It does not check that the number fits in an int. A count like 99999999999 passes the `matches` check, and then `Integer.parseInt` throws a NumberFormatException out of the handler. Since I am reworking how arguments are read anyway, both arguments should go through one reader that answers "not a usable number" for that case too.

I give the reader the job of returning a non-negative int, or -1 when the text is not plain digits or overflows. It is a small static method on the executor. It keeps the existing `\d+` check and wraps `Integer.parseInt` in a catch of NumberFormatException. Returning -1 works as a failure marker because the regex already rules out any sign, so a real value can never be negative.

A second private helper sends the usage line and returns false. Two paths in the method now end in that reply, and the text should live in one place. The usage line becomes " <count> [delay]" after the label, so the optional argument is discoverable.

I could have parsed the delay with `Double.parseDouble`, since `Say` takes its delay as a double and `RepeatedAction`'s `setDelay` is probably the same `Action` setter. But fractional milliseconds buy nothing in a chat command. Reusing the same whole-number reader keeps the two arguments consistent. The parsed int is widened into a double local, `delay`, which is then passed to `setDelay`.

The default becomes a named constant, `DEFAULT_DELAY`, set to 400. The no-delay path therefore keeps exactly today's pace, and the magic number gets a name next to its unit.

I also add `MAX_DELAY` at 60000. A fat-fingered extra zero or two could otherwise leave a countdown silent for a long time with no hint why. An over-long delay gets its own message, "Delay must be between 0 and 60000 ms", rather than the generic usage. The input is well formed, just out of range, so the user should be told the bound.

The check is `requested < 0 || requested > MAX_DELAY`. So 60000 itself is accepted, 60001 is refused, and -1 from the reader (not a number) is refused with the same message. I accept 0. It probably means the countdown plays on the next pass of the manager, which is a legitimate thing to want to see.

Edge cases. Zero arguments and three or more arguments fall into the `args.length < 1 || args.length > 2` branch and get the usage line. A count of 0 still parses to 0 and is still passed to `setRepeats`, so the existing comment about a zero count queuing an action that never plays stays true. I keep that behaviour, because the example deliberately points at it. The chained `Say` actions are untouched: they keep their 2000 and 2300 delays no matter what delay the countdown gets. The comment in `onWrappedEnable` beside `addAsyncExecutor` gains a line saying the command takes a count and an optional pause in milliseconds. Nothing outside the executor needs to change. The join events the example server fires go through `JoinListener`, which this work does not touch.

Two examples. For "/countdown 3", both today's code and the new code set repeats to 3 and delay to 400, and return true. For "/countdown 3 150", today's code sees `args.length` of 2 and replies "Usage: /countdown <count>" with false. The new code sets repeats to 3 and delay to 150, and returns true. For "/countdown 99999999999", today's code throws from `Integer.parseInt`. The new code replies "Usage: /countdown <count> [delay]" and returns false.

A test should pin down the following. The one-argument form still queues a countdown with delay 400. A second argument of 150 yields 150. 60000 is accepted and 60001 rejected with the range message. Non-digit and overflowing counts both get the usage reply and false, and no exception escapes.

@@ -21,6 +21,7 @@
     // that ticks the scheduler.
     this.addSyncListener(new JoinListener());
     // Countdown commands queue on the asynced manager, so their output names the async thread.
+    // They take a count and an optional pause between ticks in milliseconds.
     this.addAsyncExecutor(new CountdownExecutor(), "countdown");
     this.startSyncActionCall(20);
     this.startAsyncActionCall(10);
@@ -77,13 +78,39 @@
 
   public static class CountdownExecutor extends WrappedExecutor
   {
+    /**
+     * Pause between ticks when the command names none, in milliseconds.
+     */
+    public static final double DEFAULT_DELAY = 400;
+
+    /**
+     * Longest pause a command may ask for, in milliseconds, so a typo cannot leave a countdown
+     * silent for a long time.
+     */
+    public static final double MAX_DELAY = 60000;
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
     {
-      if (args.length != 1 || !args[0].matches("\\d+"))
+      if (args.length < 1 || args.length > 2)
       {
-        sender.sendMessage("Usage: /" + label + " <count>");
-        return false;
+        return this.usage(sender, label);
+      }
+      int count = parseNumber(args[0]);
+      if (count < 0)
+      {
+        return this.usage(sender, label);
+      }
+      double delay = DEFAULT_DELAY;
+      if (args.length == 2)
+      {
+        int requested = parseNumber(args[1]);
+        if (requested < 0 || requested > MAX_DELAY)
+        {
+          sender.sendMessage("Delay must be between 0 and " + (int) MAX_DELAY + " ms");
+          return false;
+        }
+        delay = requested;
       }
 
       RepeatedAction<Integer> countdown = new RepeatedAction<Integer>()
@@ -96,13 +123,39 @@
         }
       };
       // A count of 0 queues an action that never plays, as ActionTest shows.
-      countdown.setRepeats(Integer.parseInt(args[0]));
-      countdown.setDelay(400);
+      countdown.setRepeats(count);
+      countdown.setDelay(delay);
       this.getManager().add(countdown);
       // The second Say plays only after the first has played, whatever its own delay.
       this.getManager().add(new QueuedActionChain(new Say("Chain: first", 2000),
           new Say("Chain: second", 2300)));
       return true;
     }
+
+    private boolean usage(CommandSender sender, String label)
+    {
+      sender.sendMessage("Usage: /" + label + " <count> [delay]");
+      return false;
+    }
+
+    /**
+     * Reads a non-negative whole number, or gives -1 when the text is not one or does not fit an
+     * int.
+     */
+    private static int parseNumber(String text)
+    {
+      if (!text.matches("\\d+"))
+      {
+        return -1;
+      }
+      try
+      {
+        return Integer.parseInt(text);
+      }
+      catch (NumberFormatException e)
+      {
+        return -1;
+      }
+    }
   }
 }
